The perft command prints one total node count, and it counts inner positions as well as the final ones. When that total looks wrong, nothing shows which root move's subtree is off. It also cannot follow a suspect branch down without changing the game position.

I want a console command `divide <depth> [moves...]`. It should list every expanded root move with the nodes and leaves of its own subtree. It should end with totals that agree with `perftest` at the same depth. It should be able to play a few moves first and take them back afterwards, so that faulty move generation can be narrowed down one branch at a time.

Today the only tree-walking check is perft. It is reached through the "perftest" or "treetest" words, resets nodeCount, walks the tree with perft(0, depth) and logs "nodes N time Tms". perft counts a node on entry, before it looks at the depth. So the number mixes the root, every inner position and the positions at full depth into one figure. It is a good fingerprint of the move generator. It is a poor tool for finding where that fingerprint goes wrong, because a single bad move anywhere shows up only as a changed total.

The usual way to debug a wrong perft number is to split it by root move. You compare each move's subtree count against a known-good figure, then step into the move whose count disagrees and split again one ply lower. Nothing in the handler does either half of that. There is no per-move breakdown, and the only way to go down a branch is to enter the move as an opponent move. That makes the engine answer unless force mode is on, and it leaves the game position changed.

I will add a "divide" command with a private helper, runDivide, placed next to perft. The helper does exactly what perft does at the root. It takes check status before any move, generates with the same generate(false, true, false) call and makes each move. It asks isIllegal with the root's check status and then asks isGameOver. For every move that passes both checks, it resets the counters, calls perft(1, depth - 1), and logs the move's toString with that subtree's node and leaf counts.

Reusing perft itself, instead of writing a second recursive walker, is the point. The breakdown is only worth anything if its sum is the same number perftest prints. Sharing the recursion guarantees that: perftest's total is one for the root plus what perft adds under each expanded root move, and runDivide starts its total at 1 and adds each subtree's nodeCount.

Because perft counts inner nodes too, a "nodes" column alone would not match the leaf counts people usually compare against. So I will add a second counter, leafCount. In perft's depth <= 0 branch the empty statement becomes ++this.leafCount, so exactly the positions reached with no depth left are counted as leaves. perftest keeps resetting only nodeCount and keeps printing only "nodes ... time ...ms". Its output text does not change, and the extra increment costs one add per leaf. The nodeCount comment is widened to say that divide resets the counter before each root move.

Root moves that pass isIllegal but end the game are not expanded by perft, so they add nothing to its total. runDivide keeps that rule, so its sums stay equal to perftest's. It still prints such a move with "game over" instead of dropping it silently, because a mate or draw detected one ply too early is exactly the kind of fault this tool hunts. Illegal moves stay unlisted, as in perft.

After the loop, runDivide times the walk the way perftest does: it measures, then prints the board, then logs a final line "moves M nodes N leaves L time Tms", where M is the number of expanded root moves. A depth of zero or below gives no root loop and reports nodes 1 and leaves 1 with zero moves, which is what perft(0, 0) would give.

Take a position with 20 generated moves at depth 1, all legal and none ending the game. "perftest 1" logs nodes 21. "divide 1" logs twenty lines, each "nodes 1 leaves 1", then "moves 20 nodes 21 leaves 20". At depth 2, if each of those twenty positions also has twenty such replies, each line reads "nodes 21 leaves 20" and the total is "moves 20 nodes 421 leaves 400". perftest 2 gives nodes 421 in that case, so the two agree.

To follow a branch, any words after the depth are parsed with moveGenerator.parse(word, false), which is the same call the handler uses for an opponent's move. Each parsed move is made on the board in order and counted in played. The divide then runs from that position, and a finally block unmakes exactly played moves, so the game position is restored whether the divide returns normally or the parse loop stops early. Since parse is already used on the live position, it probably generates from the board's current state, so each word is read in the position the earlier words lead to. I still have to check that.

A move word that parse rejects needs a decision. The handler's convention is that a known word with unfitting arguments falls through to the move parser and ends in "Unknown command". For divide that would hide which of several move words was wrong. So in that case the branch prints "divide: not a move here: " followed by the word and returns true, after the finally block has taken back the moves already played. An unparsable depth still falls through like every other command. Because the move-word case breaks the rule stated in handleCommand's Javadoc, I will amend that comment to name divide as the one exception.

Otherwise, errors behave differently from the perftest branch, whose try also covers the walk: here the depth is parsed inside its own try, and exceptions from the walk go to the outer catch and Main.reportError. One limit carries over from perft. Neither perft nor runDivide unmakes a move when an exception is thrown between make and unmake, so a failure inside the walk leaves the board as perftest would. I am not changing that here. The class header comment, which lists the helpers that share the game's board, gets divide added.

A test through the console path, which feeds handleCommand with line.split(" "), should pin down three things. It should check that "divide 2" from the start position reports the same node total as "perftest 2". It should check that "divide 1" lists one line per expanded root move with nodes 1 and leaves 1 each. It should check that after "divide 2" with one move word (in whatever notation parse accepts), a following print shows the position unchanged. A rejected move word should leave the board untouched, print the "not a move here" message and not print "Unknown command".

@@ -2,7 +2,8 @@
  * Interprets split command words for a chess engine, covering console setup and test commands as
  * well as the xboard protocol, by comparing the first word in one long if chain inside
  * handleCommand. The handler holds the board, move generator, evaluator and search taken from one
- * Config and drives them directly; the perft and EPD helpers run on the same board the game uses.
+ * Config and drives them directly; the perft, divide and EPD helpers run on the same board the
+ * game uses.
  * A word that matches no command and none of the silently ignored protocol words is parsed as the
  * opponent's move, after which the engine searches and answers unless force mode is on. The values
  * of enginePlayer and forceMode carry over from one call to the next.
@@ -42,9 +43,14 @@
     private boolean forceMode = false;
     /**
      * Running total for perft; the perft command resets it to zero before each run and reads it
-     * afterwards for the report.
+     * afterwards for the report, and divide resets it before each root move it expands.
      */
     private int nodeCount;
+    /**
+     * Nodes perft reached with no depth left, i.e. the positions at the full search depth; only
+     * divide resets and reports it.
+     */
+    private int leafCount;
 
     /**
      * Takes instance 0 of the board, generator and evaluator from the config; the references are
@@ -75,9 +81,10 @@
         // leaves; at depth 1 with 20 generated moves that are all legal and none ending the game,
         // the total is 21.
         ++this.nodeCount;
-        // A depth of zero or below stops the recursion once the node has been counted.
+        // A depth of zero or below stops the recursion once the node has been counted, and such
+        // a node is also counted as a leaf for divide.
         if (depth <= 0) {
-            ;
+            ++this.leafCount;
         } else {
             // Check status is taken before any move is made because isIllegal is given the
             // status of the position the move starts from.
@@ -100,6 +107,50 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a perft run by root move: each root move that passes isIllegal and does not end the
+     * game is logged with the nodes and leaves of its own subtree, and the final totals match what
+     * perftest reports for the same depth. Legal root moves that end the game are listed as such
+     * but, as in perft, add nothing to the totals.
+     */
+    private void runDivide(int depth) {
+        long time = System.currentTimeMillis();
+        // the root is counted once, as perft counts it on entry
+        int totalNodes = 1;
+        int totalLeaves = 0;
+        int expanded = 0;
+        if (depth <= 0) {
+            totalLeaves = 1;
+        } else {
+            boolean inCheck = this.board.isInCheck(this.board.getSideToMove());
+            ArrayList moves = this.moveGenerator.generate(false, true, false);
+
+            for(int i = 0; i < moves.size(); ++i) {
+                Move move;
+                this.board.makeMove(move = (Move)moves.get(i));
+                if (!this.board.isIllegal(inCheck, move)) {
+                    if (this.board.isGameOver()) {
+                        Main.log(move.toString() + " game over", false);
+                    } else {
+                        this.nodeCount = 0;
+                        this.leafCount = 0;
+                        this.perft(1, depth - 1);
+                        ++expanded;
+                        totalNodes += this.nodeCount;
+                        totalLeaves += this.leafCount;
+                        Main.log(move.toString() + " nodes " + this.nodeCount + " leaves " + this.leafCount, false);
+                    }
+                }
+
+                this.board.unmakeMove();
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        this.printBoard();
+        Main.log("moves " + expanded + " nodes " + totalNodes + " leaves " + totalLeaves + " time " + time + "ms", true);
     }
 
     /**
@@ -220,7 +271,9 @@
      * Returns false only for "exit" or "quit", after saving to LastGame.pgn, and true for all
      * other input, including input that throws, which goes to Main.reportError. A known word whose
      * arguments don't fit (too few, unparsable or an unknown value) does not return in its branch,
-     * so it falls through to the later checks and ends at the move parser.
+     * so it falls through to the later checks and ends at the move parser. The one exception is a
+     * divide whose depth parses but one of whose move words cannot be played; that is reported in
+     * its own branch, which returns true.
      */
     public final boolean handleCommand(String[] args) {
         try {
@@ -376,6 +429,41 @@
                         Main.log("nodes " + this.nodeCount + " time " + time + "ms", true);
                         return true;
                     } catch (Exception e) {
+                    }
+                }
+                if (args[0].equals("divide") && args.length > 1) {
+                    int depth = 0;
+                    boolean validDepth = false;
+                    try {
+                        depth = Integer.parseInt(args[1]);
+                        validDepth = true;
+                    } catch (Exception e) {
+                    }
+
+                    if (validDepth) {
+                        // Any words after the depth are played in order first, so one branch can
+                        // be followed down from the current position; they are taken back
+                        // afterwards whatever happens.
+                        int played = 0;
+                        try {
+                            for(int i = 2; i < args.length; ++i) {
+                                Move move;
+                                if ((move = this.moveGenerator.parse(args[i], false)) == null) {
+                                    System.out.println("divide: not a move here: " + args[i]);
+                                    return true;
+                                }
+
+                                this.board.makeMove(move);
+                                ++played;
+                            }
+
+                            this.runDivide(depth);
+                        } finally {
+                            for(int i = 0; i < played; ++i) {
+                                this.board.unmakeMove();
+                            }
+                        }
+                        return true;
                     }
                 }
                 if (args[0].equals("epdtest") && args.length > 1) {
